Both constructors of the spell-along model carry their own copy of the rule for what happens when a word is touched: ignore it while there is no local Sound, tell the play callback, then seek. The copies can drift apart, and the seek code relies on its callers having done the check. Keep that rule in one place, with touch behaviour unchanged for both button variants.

The two constructors each install an anonymous touch listener, and the bodies are the same apart from a log line in the ImageView variant. Each checks that mSound is not null, calls callback_play.isPlay() if there is a callback, and then calls playSpellSeekToSound. That method uses mSound.isPlaying() directly, and a comment there explains that this is safe only because the listener has checked first. So the precondition lives in two places, away from the code that needs it, and a change to the touch rule has to be made twice.

I move the guard and the callback notification to the top of playSpellSeekToSound and let both listeners simply forward the time and the touched area. The method is private, so nothing outside the class can depend on when it may be called. I considered a separate helper sitting between the listeners and the seek method, but that would leave the seek method with the same unspoken precondition and add one more name to follow. Merging the two constructors altogether is also tempting, but it reaches well beyond the touch rule and involves the differing button types, so I leave it alone.

The order matters. Today isPlay() runs before mEnglishWordView.stopPlayAnimation(), and both run before the local Sound is stopped, so the notification has to go first in the method, right after the null check. The null check has to come before everything else, because a touch with no Sound must not stop the word animation either. The log line in the ImageView variant stays in its listener, ahead of the forwarded call, so it still records touches that end up being ignored, and the Button variant does not start logging.

Take a touch at time 1200 while mSound is null. Under the present lines the listener's condition is false and nothing happens beyond the log in the ImageView case. Under the new lines the method is entered, sees null and returns, with no callback and no animation change. Take the same touch with a Sound present and a callback set: both versions call isPlay() once, stop the word view's animation if there is one, and then go on to check whether the Sound is playing. With a null callback, both skip the notification and still seek.

The listeners read the constructor parameter callback_play today, while the method will read the field of that name. The two are probably the same reference in both constructors, and that is the one thing to confirm. The comment that credits the touch listener with the null check becomes false, so it goes, and the method's description states the condition instead. A test should pin, for each constructor, that a touch without a Sound never notifies the callback, and that a touch with one notifies it exactly once, before the animation is stopped.

@@ -66,13 +66,7 @@
         this.wordSpellView.setOnWordSpellViewClickListener(new WordSpellView.OnWordSpellViewClickListener() {
             @Override
             public void onTouchSpellWord(View view, long time, WordPinduWordArea wordPinduWordArea) {
-                // Touches are ignored until init() has created the local Sound player.
-                if (mSound != null) {
-                    if (callback_play != null) {
-                        callback_play.isPlay();
-                    }
-                    playSpellSeekToSound(time, wordPinduWordArea);
-                }
+                playSpellSeekToSound(time, wordPinduWordArea);
             }
         });
         this.pindu = pindu;
@@ -132,12 +126,7 @@
             @Override
             public void onTouchSpellWord(View view, long time, WordPinduWordArea wordPinduWordArea) {
                 Log.v("abc", "abc___tttt__onTouchSpellWord__time = " + time + "__mSound = " + mSound);
-                if (mSound != null) {
-                    if (callback_play != null) {
-                        callback_play.isPlay();
-                    }
-                    playSpellSeekToSound(time, wordPinduWordArea);
-                }
+                playSpellSeekToSound(time, wordPinduWordArea);
             }
         });
         this.pindu = pindu;
@@ -433,14 +422,21 @@
 
     /**
      * Plays the cached file of mPinduSoundUrl locally from the touched word's time and highlights
-     * from that word.
+     * from that word. Touches are ignored while there is no local Sound player, that is before
+     * init() and after onDestroy().
      */
     private void playSpellSeekToSound(long time, WordPinduWordArea wordPinduWordArea) {
+        if (mSound == null) {
+            return;
+        }
+        // The callback hears about the touch before any animation or sound is stopped.
+        if (callback_play != null) {
+            callback_play.isPlay();
+        }
 
         if (mEnglishWordView != null) {
             mEnglishWordView.stopPlayAnimation();
         }
-        // mSound is non-null here because the touch listener checks it before calling.
         if (mSound.isPlaying()) {
             mSound.stop();
         }
